OptionClickHandler takes five untyped values whose meaning depends on the id, and it accepts anything. If a caller swaps two of them or passes a null where none is allowed, the screen still builds normally and only crashes when somebody taps the option, far from the line that made the mistake.

Wrong values for the given id should be refused when the handler is created, with an IllegalArgumentException that names every wrong position, the expected type and the type received. Correct callers, a null fifth value for id 0, and ids other than 0 and 1 must keep working as today.

The weakness is written down in the class itself. Its own comment says that nothing is read until onClick, so mismatched arguments fail on the first click and not when the listener is built. All five values are declared as Any?, so the compiler cannot help, and the constructor has no body that looks at them. The only thing that ever tests a value is a cast inside the click path.

That is a poor moment to find out. Whoever wires the handler sees a screen that draws correctly, and the mistake stays hidden until that particular control is tapped. The stack trace then points into the click path, while the line at fault is the one that constructed the handler, which may have finished long before. The cast also stops at the first value that does not fit, so it tells only part of the story.

I want the constructor to make the same judgement as the casts, only sooner. This is sound because the five values and the id are all val properties of the handler. Nothing can replace them between construction and the click, and an object does not change its class. A value that has the right type when the handler is built therefore still has it in onClick, and one that is wrong at construction can never become right later. Checking early refuses no handler that could have completed its casts.

The first alternative is to change the shape of the class: three separate listeners, or one constructor per behaviour with typed parameters. That would move the error to compile time, which is better in principle, but it changes the constructor that other code calls. I know that CartOptionsProvider builds this handler with ids 1 and 2 and five positional values, so those calls would have to change as well. Keeping the signature and validating inside it gives most of the benefit without touching any caller.

The second alternative is to soften the casts, using safe casts and returning quietly when something does not fit. I reject that because it turns a wiring mistake into a control that does nothing when tapped, which is harder to diagnose than a crash. Mismatched arguments are a programming error and not something a user can cause, so a loud and early failure is the right response.

The check goes in an init block that selects the expected types by id, with the same three-way split the class comment describes: 0, 1 and everything else. I keep the last group open on purpose. Today any id other than 0 and 1 means the request behaviour, and the caller I know of uses 2 for it. Rejecting, say, 7 would be a new rule that nobody needs here, so an id of 7 with the right five values still builds.

For each position a small helper compares the value with the expected type and returns either null or a short description. I collect the descriptions with listOfNotNull and pass the result to require, so that all the wrong positions appear in one message. The typical mistake is two values in each other's place, and that produces two mismatches. Reporting only the first would make the developer fix one position and then run again to learn about the other.

Take id 0 with the adapter and the submenu item exchanged, so that third holds the SubMenuItem and fourth the SubMenuAdapter. At present the handler is built without complaint, and on the click the line that casts third to SubMenuAdapter throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException. Its message begins with "OptionClickHandler id 0: third must be SubMenuAdapter but was", followed by the class name of the item, and after a semicolon it says the same kind of thing about fourth.

Null needs care, because it is legal in exactly one place. For id 0 the fifth value is cast as Int?, so a null there passes today and goes on to the adapter unchanged. The helper has a nullable flag for this, and only that position sets it. With id 0, four correct values and a null fifth, the handler builds now and will go on building. With id 2 and a null fifth, it builds today and the cast to ArrayList fails on the click; afterwards the constructor refuses it with "OptionClickHandler id 2: fifth must be ArrayList but was null".

The strictness of the check has to match the casts exactly, neither tighter nor looser. An is test against the same type does that, including for subclasses: a RadioButton in the second position for id 0 is accepted because it is a CompoundButton. For the ArrayList and the ObjectRef, only the outer class is tested. The casts use star projections and cannot see the element types either, so I say in a comment that the contents of the list are not checked, to keep anyone from reading more into it.

The message names classes and never prints the values. A class name is enough to find a swapped argument, while the text form of an options item or a binding would be long and could carry what a user chose. For the expected type I use the simple name, since it is the name the developer sees in the source, and for the received value the full class name, because there the origin may be the surprising part.

Callers notice one difference, and it is the intended one: a handler with wrong values no longer comes into existence, and the exception is an IllegalArgumentException thrown where it is built. Code that constructs a badly wired handler and never has it clicked runs through today and would fail afterwards. I accept that, because such a handler could only ever crash. The values CartOptionsProvider passes follow the expected order for ids 1 and 2, and their types probably fit, since a click on them could not work otherwise; it is still worth opening both option kinds once to confirm it.

Two comments become false and have to follow. The one at the top says that the values are cast only when clicked and that a wrong order throws ClassCastException, and the one on the class says that failure waits for the first click. I replace the latter with a table of what each id expects, since until now a caller had to read the click path to learn the order. The remark beside the nullable cast also gains the reason why null is let through at construction.

Tests should pin down construction, with no click involved. A correct set of values for each of the three groups builds, and so does id 0 with a null fifth and an id such as 7 with the request values. Two exchanged values raise IllegalArgumentException, and the message mentions both positions. A null in any position other than that fifth one is refused. One further case should give a RadioButton as second for id 0, so that nobody later tightens the check to an exact class comparison.

@@ -2,8 +2,9 @@
  * Handles clicks on submenu and cart option controls and picks one of three behaviours by id: 0
  * applies a dialog choice to a SubMenuAdapter, 1 selects a cart option radio button, and any other
  * value hands the option to the provider's listener as a CartOptionHolder. The five untyped
- * constructor values mean something different for each id and are cast only when clicked, so a
- * caller must pass them in the order each branch reads them or the cast throws ClassCastException.
+ * constructor values mean something different for each id and are checked against it when the
+ * handler is built, so a caller must pass them in the order each branch reads them or the
+ * constructor throws IllegalArgumentException.
  */
 package com.pririnex.daldazo.submenu
 
@@ -27,8 +28,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Nothing is read until onClick, so mismatched arguments fail on the first click, not when the
- * listener is built.
+ * The five values are checked against the id when the handler is built, so a wrong or misplaced
+ * value fails where the handler is wired up, not on the first click.
+ *
+ * Expected values, from first to fifth:
+ * - id 0: AlertDialog, CompoundButton, SubMenuAdapter, SubMenuItem, Int or null
+ * - id 1: CartOptionsProvider, OptionsItem, String, CartOptionItemBinding, RadioButton
+ * - any other id: CartOptionsProvider, OptionsItem, CartOptionItemBinding, Ref.ObjectRef, ArrayList
+ *
+ * @throws IllegalArgumentException if any value does not have the type its position needs; the
+ * message names every such position.
  */
 class OptionClickHandler(
     val first: Any?,
@@ -40,6 +49,39 @@
 ) :
     View.OnClickListener {
 
+    init {
+        // The values cannot be replaced after construction, so whatever passes here also passes
+        // the casts in onClick. Keep each list in step with the branch that reads it.
+        val mismatches = when (id) {
+            0 -> listOfNotNull(
+                mismatch<AlertDialog>("first", first),
+                mismatch<CompoundButton>("second", second),
+                mismatch<SubMenuAdapter>("third", third),
+                mismatch<SubMenuItem>("fourth", fourth),
+                mismatch<Int>("fifth", fifth, nullable = true)
+            )
+            1 -> listOfNotNull(
+                mismatch<CartOptionsProvider>("first", first),
+                mismatch<OptionsItem>("second", second),
+                mismatch<String>("third", third),
+                mismatch<CartOptionItemBinding>("fourth", fourth),
+                mismatch<RadioButton>("fifth", fifth)
+            )
+            else -> listOfNotNull(
+                mismatch<CartOptionsProvider>("first", first),
+                mismatch<OptionsItem>("second", second),
+                mismatch<CartOptionItemBinding>("third", third),
+                mismatch<Ref.ObjectRef<*>>("fourth", fourth),
+                // Only the list itself is checked, not the type of its elements.
+                mismatch<ArrayList<*>>("fifth", fifth)
+            )
+        }
+        // Two exchanged values give two mismatches, so all of them are reported together.
+        require(mismatches.isEmpty()) {
+            "OptionClickHandler id $id: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -47,8 +89,8 @@
                 val mRadioButton = second as CompoundButton
                 val adapter = third as SubMenuAdapter
                 val subMenuItem = fourth as SubMenuItem
-                // This is the only value cast as nullable, and it is passed on to the adapter
-                // unchanged.
+                // This is the only value cast as nullable, so it is also the only one that may be
+                // null at construction. It is passed on to the adapter unchanged.
                 val position = fifth as Int?
                 dialog.dismiss()
 
@@ -154,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Returns null when value can be cast to T, otherwise a description of the mismatch. Only class
+     * names go into the text, never the value itself.
+     */
+    private inline fun <reified T : Any> mismatch(
+        position: String,
+        value: Any?,
+        nullable: Boolean = false
+    ): String? {
+        if (value is T || (nullable && value == null)) return null
+
+        val expected = T::class.simpleName + if (nullable) " or null" else ""
+        val actual = value?.javaClass?.name ?: "null"
+        return "$position must be $expected but was $actual"
+    }
 }
